An event sent to DefaultNoOpProcessor while no downstream handler is in place fails with a bare NullPointerException. That looks the same as a fault inside the handler, and it does not say what was being forwarded or what the caller forgot.

Every forwarded event should instead fail with an IllegalStateException that names the event, along with the element, attribute, processing instruction or entity concerned. It should also say whether the handler was never supplied or was supplied as null. Passing null to setXmlSequenceHandler should still be accepted, and forwarding with a handler in place must not change.

Each forwarding method dereferences the sequenceHandler field directly. The field starts out null and is only filled by setXmlSequenceHandler, so an event that arrives too early fails at the dereference with a NullPointerException. The class comment admits this openly. The behaviour is documented, then, but the failure itself carries no explanation written by this class, and whoever meets it has to open the source to learn which setup step was missed.

The bare exception is also ambiguous. The handler is foreign code running inside the same call, and it can throw a NullPointerException of its own while it processes an element. From the exception type alone, a wiring mistake upstream and a bug in the downstream handler look identical. Telling them apart means reading stack frames closely. I want the wiring mistake to have its own type and wording, so that a NullPointerException coming out of these methods points at the handler.

The gap between construction and wiring is a real one. The configuration code returns a processor built with the no-argument constructor, so the object leaves its creator without a handler and some later code has to supply it. That makes a forgotten or late call to setXmlSequenceHandler a plausible mistake. Demanding the handler in the constructor would close the gap, but it would break that creation, so the check has to happen when an event arrives.

There are two ways to end up without a handler, and they are fixed in different places. Either nobody called setXmlSequenceHandler, or somebody called it with a null they did not expect. The field alone cannot separate these, since it is null in both cases. A small boolean, handlerAssigned, set whenever the setter runs, is enough. When the field is null and the flag is true, the last call must have passed null, so the message can say so truthfully.

I considered rejecting null in the setter, which would report the second mistake closer to its source. The setter accepts null today, however, and its comment describes the result as later events failing, not the call itself. Some caller may clear the handler that way once it has finished with the processor. Refusing null would break that use for a diagnostic benefit, so the setter keeps accepting it and only the later event reports the problem.

For the exception type, SAXException is tempting because nearly all these methods declare it. It is wrong here for two reasons. setDocumentLocator declares no checked exception, so it would need different treatment from the rest. More importantly, code that catches SAXException probably treats it as trouble with the document or its processing, and a missing handler says nothing about the XML. IllegalStateException is unchecked, as the present NullPointerException is, and it describes the situation: the object is not ready for the call.

Checking only at the opening events, such as startDocument, startSequence and startFragment, would need less code. It would rely on every caller beginning with one of them, though, and nothing in these methods enforces that. A caller could send an atom or an element first, and setDocumentLocator normally comes before startDocument. The handler can also be replaced with null between events. All the forwarding methods therefore go through the same check, and no path is left with the old failure.

The check belongs in one private method, requireHandler, which returns the handler or throws. Each forwarding method then stays a single statement: obtain the handler for this event and call the matching method on it. Repeating an if block in every method would bury the forwarding and let the wording drift. Returning the handler also means that the thing checked and the thing called are the same reference.

The event name on its own is enough when nothing has been wired, because the first event fails. It says less when the handler disappears partway through a document, since startElement could be any element. For events about an element, an attribute, a processing instruction or an entity I therefore pass the name or target as well. I leave out text, comments and attribute values: they can be long, and they are content, not identification. Namespace prefixes stay out too, because a default namespace typically has an empty prefix, which would read oddly.

The name goes in as a separate argument and is not joined to the event text at the call. These methods run for every event in a stream, and building a string each time just in case would be waste. With a handler present, the added cost is one or two method calls and a null comparison. Concatenation happens only once the failure is certain. A null name is simply omitted from the message, so a caller that passes one still gets a readable error.

Take a new processor that receives startDocument straight away. Under the present lines, sequenceHandler is null and the call throws NullPointerException. Under the new lines it throws IllegalStateException with the text "Cannot forward startDocument: no XmlSequenceHandler is set (setXmlSequenceHandler has not been called)". The reader learns which event arrived and that the setup call is missing, without opening this class.

Now take a processor that is given a handler, then given null, and then receives startElement with a name that prints as order. At present this is the same NullPointerException as before. Afterwards the text is "Cannot forward startElement for order: no XmlSequenceHandler is set (setXmlSequenceHandler was last called with null)". How an ExpandedName prints depends on its own toString, which still has to be checked for readability. If a proper handler is set again afterwards, the next event goes through normally.

The visible difference is the exception type in the missing-handler case. Code that catches NullPointerException around these calls would stop catching it; that is probably rare, but worth a search before this goes in. With a handler in place, every argument is still passed on exactly as received, to the same overload, and whatever the handler throws still comes out untouched. The class comment and the setter comment both describe the failure, so both have to name the new behaviour.

Tests should pin three things. On an unwired processor, every event, including setDocumentLocator and both overloads of attribute and text, throws IllegalStateException with its own event name in the message; going through all of them catches a mistyped label. After the setter has been given null, the message uses the other wording. With a recording handler, each event arrives once with the same arguments, and a NullPointerException thrown by that handler comes out as it is, not converted.

@@ -1,10 +1,10 @@
 /*
  * Passes every XML sequence and document event straight through to a downstream
  * XmlSequenceHandler, unchanged and without checking it against the schema declarations and types
- * it receives. The handler must be set with setXmlSequenceHandler before any event arrives,
- * because each forwarding method calls it directly and a null handler makes that call throw
- * NullPointerException. A listener given to setListener is not stored, so nothing is ever reported
- * to one.
+ * it receives. The handler must be set with setXmlSequenceHandler before any event arrives; an
+ * event that arrives while there is none is refused with an IllegalStateException that names the
+ * event and says whether the handler was never set or was set to null. A listener given to
+ * setListener is not stored, so nothing is ever reported to one.
  */
 package com.tibco.xml.validation.xtype;
 
@@ -28,6 +28,12 @@
 	 * between events, after which later calls go to the new handler.
 	 */
 	private XmlSequenceHandler sequenceHandler;
+
+	/**
+	 * True once setXmlSequenceHandler has run, even with null; read only to word the message for a
+	 * missing handler.
+	 */
+	private boolean handlerAssigned;
 	
 	public DefaultNoOpProcessor() {
 		super();
@@ -41,15 +47,15 @@
 	}
 
 	public void startSequence() throws SAXException {
-		sequenceHandler.startSequence();
+		requireHandler("startSequence").startSequence();
 	}
 
 	public void endSequence() throws SAXException {
-		sequenceHandler.endSequence();
+		requireHandler("endSequence").endSequence();
 	}
 
 	public void atom(XmlAtomicValue atom) throws SAXException {
-		sequenceHandler.atom(atom);
+		requireHandler("atom").atom(atom);
 	}
 
 	/**
@@ -58,11 +64,11 @@
 	 */
 	public void element(ExpandedName name, SmElement elementDeclaration, SmType type, XmlTypedValue value, boolean hasContent)
 			throws SAXException {
-		sequenceHandler.element(name, elementDeclaration, type, value, hasContent);
+		requireHandler("element", name).element(name, elementDeclaration, type, value, hasContent);
 	}
 
 	public void namespace(String prefix, String uri) throws SAXException {
-		sequenceHandler.namespace(prefix, uri);
+		requireHandler("namespace").namespace(prefix, uri);
 	}
 
 	/**
@@ -70,29 +76,29 @@
 	 * source document.
 	 */
 	public void setDocumentLocator(Locator locator) {
-		sequenceHandler.setDocumentLocator(locator);
+		requireHandler("setDocumentLocator").setDocumentLocator(locator);
 	}
 
 	public void startDocument() throws SAXException {
-		sequenceHandler.startDocument();
+		requireHandler("startDocument").startDocument();
 	}
 
 	public void endDocument() throws SAXException {
-		sequenceHandler.endDocument();
+		requireHandler("endDocument").endDocument();
 	}
 
 	public void startElement(ExpandedName name, SmElement elementDeclaration, SmType type)
 			throws SAXException {
-		sequenceHandler.startElement(name, elementDeclaration, type);
+		requireHandler("startElement", name).startElement(name, elementDeclaration, type);
 	}
 
 	public void endElement(ExpandedName name, SmElement elementDeclaration, SmType type) throws SAXException {
-		sequenceHandler.endElement(name, elementDeclaration, type);
+		requireHandler("endElement", name).endElement(name, elementDeclaration, type);
 	}
 
 	public void attribute(ExpandedName name, String value, SmAttribute attributeDeclaration)
 			throws SAXException {
-		sequenceHandler.attribute(name, value, attributeDeclaration);
+		requireHandler("attribute", name).attribute(name, value, attributeDeclaration);
 	}
 
 	/**
@@ -101,54 +107,82 @@
 	 */
 	public void attribute(ExpandedName name, XmlTypedValue value, SmAttribute attributeDeclaration)
 			throws SAXException {
-		sequenceHandler.attribute(name, value, attributeDeclaration);
+		requireHandler("attribute", name).attribute(name, value, attributeDeclaration);
 	}
 
 	public void text(String text, boolean preWhitespace) throws SAXException {
-		sequenceHandler.text(text, preWhitespace);
+		requireHandler("text").text(text, preWhitespace);
 	}
 
 	/**
 	 * As with attributes, typed text goes to the typed overload and plain text to the string one.
 	 */
 	public void text(XmlTypedValue typedValue, boolean preWhitespace) throws SAXException {
-		sequenceHandler.text(typedValue, preWhitespace);
+		requireHandler("text").text(typedValue, preWhitespace);
 	}
 
 	public void ignorableWhitespace(String whitespace, boolean preWhitespace) throws SAXException {
-		sequenceHandler.ignorableWhitespace(whitespace, preWhitespace);
+		requireHandler("ignorableWhitespace").ignorableWhitespace(whitespace, preWhitespace);
 	}
 
 	public void processingInstruction(String target, String data)
 			throws SAXException {
-		sequenceHandler.processingInstruction(target, data);
+		requireHandler("processingInstruction", target).processingInstruction(target, data);
 	}
 
 	public void comment(String comment) throws SAXException {
-		sequenceHandler.comment(comment);
+		requireHandler("comment").comment(comment);
 	}
 
 	public void prefixMapping(String prefix, String uri) throws SAXException {
-		sequenceHandler.prefixMapping(prefix, uri);
+		requireHandler("prefixMapping").prefixMapping(prefix, uri);
 	}
 
 	public void skippedEntity(String name) throws SAXException {
-		sequenceHandler.skippedEntity(name);
+		requireHandler("skippedEntity", name).skippedEntity(name);
 	}
 
 	public void startFragment() throws SAXException {
-		sequenceHandler.startFragment();
+		requireHandler("startFragment").startFragment();
 	}
 
 	public void endFragment() throws SAXException {
-		sequenceHandler.endFragment();
+		requireHandler("endFragment").endFragment();
 	}
 
 	/**
-	 * Call before the first event; passing null makes every later event fail.
+	 * Call before the first event. Null is accepted here, but every later event then fails with
+	 * IllegalStateException until a handler is set.
 	 */
 	public void setXmlSequenceHandler(XmlSequenceHandler sequenceHandler) {
 		this.sequenceHandler = sequenceHandler;
+		this.handlerAssigned = true;
+	}
+
+	/**
+	 * For events that carry no name worth reporting.
+	 */
+	private XmlSequenceHandler requireHandler(String event) {
+		return requireHandler(event, null);
+	}
+
+	/**
+	 * Returns the handler that is to receive the event, or throws IllegalStateException when there
+	 * is none. The exception is unchecked because setDocumentLocator declares no SAXException, and
+	 * because a missing handler is a mistake in the calling code, not a fault in the XML. The name
+	 * is passed separately so that no message text is built while events flow normally; a null name
+	 * is left out of the message.
+	 */
+	private XmlSequenceHandler requireHandler(String event, Object name) {
+		if (sequenceHandler == null) {
+			String subject = name == null ? event : event + " for " + name;
+			String cause = handlerAssigned
+					? "setXmlSequenceHandler was last called with null"
+					: "setXmlSequenceHandler has not been called";
+			throw new IllegalStateException("Cannot forward " + subject
+					+ ": no XmlSequenceHandler is set (" + cause + ")");
+		}
+		return sequenceHandler;
 	}
 
 }
